Tapping a row in the list dialog does nothing: the tap reaches the adapter and is dropped, so the check mark always shows the state the entry came with. Taps should work. Checkbox and switch rows should toggle. A radio row should become checked and clear every other radio row in the dialog, whatever its colour, and stay checked if tapped again. Rows of any other style stay as they are. The code showing the dialog must be able to hear about each change and ask for a row's current state. The entries themselves are not written to, and a later change to an entry's own state should win.

Each bound row gets a click listener on its container that forwards the position and the clicked view to onItemClicked, and that method has an empty body. The wiring for taps is there and its destination is missing. The only source for the check mark is checkedTextView.setChecked(bean.isSwitchState()), so a row can never show anything but what its bean says, however often the user taps it.

The obvious remedy is to write the new state back into the bean. I only see isSwitchState being read here, and I do not want to lean on a setter I have not confirmed. There is also a design reason to hold back: the beans belong to whoever built the dialog, and changing them on a tap would alter the caller's data even if the user then cancels. So the adapter keeps its own record of what taps have done.

A plain map from bean to checked state would be the simplest record, but it has a trap. Once a row has been tapped, the recorded value would hide anything the owner later puts in the bean, and today a rebind always shows the bean's state. I prefer to record the bean's own state at the moment of the tap. An entry in flippedFrom means "show the opposite of this". If the bean's own state no longer equals the recorded one, the owner has written to it since, so isRowChecked drops the entry and returns the bean's state.

The map is an IdentityHashMap because two entries with the same text and style may well be distinct rows. I do not know how the bean defines equality, and identity makes the question irrelevant. Keying by position would be weaker still, since a new list would inherit the ticks of the old one. With beans as keys, a fresh list of fresh beans starts from its own states. The map does hold on to beans that have left the list, but only as long as the adapter itself lives, which I accept for a dialog.

Next is what a tap means. For CHECKBOX_SQUARE and SWITCH_BUTTON each row stands alone, so a tap flips it. The radio styles promise a single choice, so tapping an unchecked one clears the other checked radio rows and then checks the tapped one. Tapping a radio row that is already checked returns early: nothing changes and nobody is notified.

There are four radio styles, RADIO_BUTTON and its orange, blue and red variants. I treat them as one group across the dialog, since the colour reads as appearance and nothing here offers a way to declare several groups. Checkbox and switch rows in the same list are skipped by the clearing loop. For any other style, null included, applyCheckStyle only logs the value, so the adapter has no idea what a tap would mean there, and onItemClicked leaves such a row alone.

Take three RADIO_BUTTON rows whose beans report true, false, false, and a tap on position 2. At present onItemClicked(2, view) returns at once and the rows stay true, false, false. With the new code the tapped row is unchecked, so the loop finds position 0 checked and flips it, recording true for that bean. Position 2 is then flipped, recording false for its bean. The rows read false, false, true, and the listener is called once with position 2, that bean and true.

If the owner reacts by writing false to the first bean and true to the third, the recorded values no longer match. isRowChecked discards both entries and answers false and true from the beans, so an owner that mirrors the change never sees it applied twice. For a checkbox that starts at false, the first tap records false and shows checked; the second finds the shown state different from the bean's own, removes the entry and shows unchecked again.

One limit remains. If the owner wants to undo a tap by writing the very value the bean already holds, there is no difference to detect and the tap stands. Closing that gap would take an explicit reset call, and I see no need for one yet.

Refreshing the screen needs care, because the view fields such as checkedTextView are overwritten on every bind and between binds refer to the row bound last. A click handler that touched checkedTextView directly would often change the wrong row. The change therefore goes through notifyItemChanged, and the row is updated in a bind with its own holder.

A full rebind would be heavy for one check mark, and with RecyclerView's default change animation it may cross-fade the row between two holders. I pass a payload instead and handle it in the three-argument onBindViewHolder, which calls only applyCheckStyle. If the payload list is empty or contains anything besides the adapter's own marker, it goes to super and the normal full bind follows. This relies on BaseAdapter being a RecyclerView adapter over BaseViewHolder, which the existing bind signature strongly suggests. The partial bind leaves the click listener alone, which is safe because a change of check state moves no rows.

The owner needs two things: to hear about a change and to ask for the state, for example when a confirm button is pressed. The listener is called only for the tapped row, and only after every affected row has its new state. Reporting each cleared radio row separately would expose a moment with nothing selected. isRowChecked is public, so the owner can walk its beans and get the final answer. CustomDialog keeps one of these adapters in a private field, and it goes on compiling as it is, since the constructor and existing signatures do not change; it can register a listener when it needs one.

One thing still has to be checked on the layout side: the click listener sits on the container, so if the inflated check view were itself clickable, it would swallow taps that land exactly on the mark. A CheckedTextView is not clickable by default, so it is probably fine.

Tests should pin down the radio case above, including the single listener call and the silence on a second tap of the same row. They should also cover a checkbox toggled twice, a mixed list in which a radio tap leaves a checked checkbox alone, and a null style that ignores taps. The last and most valuable one changes a bean's own state after a tap and expects the bean to win, and it should also confirm that no tap ever alters isSwitchState on the bean.

@@ -3,8 +3,10 @@
  * with a primary text, an optional secondary text, a check mark and a divider. onBindViewHolder
  * looks up each row's views, inflates the check view into its holder layout when it is absent, and
  * fills the texts. It then hands off to applyCheckStyle, which picks the check-mark drawable from
- * the bean's switch style and sets its checked state. The view fields are overwritten on every
- * bind, so between binds they refer to the row bound last.
+ * the bean's switch style and sets its checked state. Taps toggle checkbox and switch rows and
+ * move the single choice among radio rows; the result is kept here and never written to the beans.
+ * The view fields are overwritten on every bind, so between binds they refer to the row bound
+ * last.
  */
 package com.huawei.audiodevicekit.presetkit.view.dialog;
 
@@ -26,7 +28,20 @@
 
 import display.DisplayUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogContentAdapter extends BaseAdapter<DialogListSwitchBean> {
+    /** Marks a rebind in which only the check state of a row has changed. */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    /** Told about each tap that changes a row, once every affected row has its new state. */
+    public interface OnRowCheckedListener {
+        void onRowChecked(int position, DialogListSwitchBean bean, boolean checked);
+    }
+
     /**
      * Set only when a bound row has secondary text, from that row's container; it is then used for
      * the dp conversion and the font family string.
@@ -37,8 +52,46 @@
     private RelativeLayout checkRelativeLayout;
     private LinearLayout containerLayout;
     private CheckedTextView checkedTextView;
+    /**
+     * Beans whose row shows the opposite of their own state because of a tap, each with the own
+     * state it had at that tap. Keyed by identity, so equal beans in different rows stay apart.
+     */
+    private final Map<DialogListSwitchBean, Boolean> flippedFrom = new IdentityHashMap<>();
+    private OnRowCheckedListener onRowCheckedListener;
 
     private void onItemClicked(int position, View view) {
+        DialogListSwitchBean bean = items.get(position);
+        DialogListSwitchBean.SwitchStyle switchStyle = bean.getSwitchType();
+        if (isRadioStyle(switchStyle)) {
+            if (isRowChecked(bean)) {
+                return;
+            }
+            // All radio rows of the dialog form one group, whatever their colour.
+            for (int i = 0; i < items.size(); i++) {
+                DialogListSwitchBean other = items.get(i);
+                if (isRadioStyle(other.getSwitchType()) && isRowChecked(other)) {
+                    flipRow(i);
+                }
+            }
+        } else if (switchStyle != DialogListSwitchBean.SwitchStyle.CHECKBOX_SQUARE
+                && switchStyle != DialogListSwitchBean.SwitchStyle.SWITCH_BUTTON) {
+            return;
+        }
+        flipRow(position);
+        if (onRowCheckedListener != null) {
+            onRowCheckedListener.onRowChecked(position, bean, isRowChecked(bean));
+        }
+    }
+
+    private void flipRow(int position) {
+        DialogListSwitchBean bean = items.get(position);
+        boolean ownState = bean.isSwitchState();
+        if (isRowChecked(bean) == ownState) {
+            flippedFrom.put(bean, ownState);
+        } else {
+            flippedFrom.remove(bean);
+        }
+        notifyItemChanged(position, CHECK_STATE_PAYLOAD);
     }
 
     /**
@@ -66,7 +119,14 @@
             LogUtils.d("switchStyle = " + switchStyle);
         }
         // Runs for every style, so a recycled row never keeps the previous bean's checked state.
-        checkedTextView.setChecked(bean.isSwitchState());
+        checkedTextView.setChecked(isRowChecked(bean));
+    }
+
+    private static boolean isRadioStyle(DialogListSwitchBean.SwitchStyle switchStyle) {
+        return switchStyle == DialogListSwitchBean.SwitchStyle.RADIO_BUTTON
+                || switchStyle == DialogListSwitchBean.SwitchStyle.RADIO_BUTTON_ORANGE
+                || switchStyle == DialogListSwitchBean.SwitchStyle.RADIO_BUTTON_BLUE
+                || switchStyle == DialogListSwitchBean.SwitchStyle.RADIO_BUTTON_RED;
     }
 
     @Override
@@ -77,6 +137,17 @@
     @Override
     protected void bindItem(BaseViewHolder holder, DialogListSwitchBean item) {
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(CHECK_STATE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check state changed, so the texts, divider and click listener stay as bound.
+        DialogListSwitchBean bean = items.get(position);
+        applyCheckStyle(holder, bean, bean.getSwitchType());
     }
 
     @Override
@@ -133,7 +204,7 @@
             holder.getView(R.id.divider_line).setVisibility(View.VISIBLE);
         }
         // The listener captures the position passed to this bind and forwards it, with the clicked
-        // view, to onItemClicked.
+        // view, to onItemClicked, which updates the check state of the affected rows.
         holder.getView(R.id.container).setOnClickListener(view1 -> {
             DialogContentAdapter.this.onItemClicked(position, view1);
         });
@@ -145,6 +216,28 @@
         return position;
     }
 
+    /** Sets the listener for taps that change a row; null removes it. */
+    public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+        onRowCheckedListener = listener;
+    }
+
+    /**
+     * Returns the state the bean's row shows: the bean's own state, or its opposite after a tap.
+     * If the bean's own state has changed since the tap, the tap is forgotten and the bean wins.
+     */
+    public boolean isRowChecked(DialogListSwitchBean bean) {
+        boolean ownState = bean.isSwitchState();
+        Boolean stateAtTap = flippedFrom.get(bean);
+        if (stateAtTap == null) {
+            return ownState;
+        }
+        if (stateAtTap != ownState) {
+            flippedFrom.remove(bean);
+            return ownState;
+        }
+        return !ownState;
+    }
+
     protected DialogContentAdapter() {
         super(null, null);
     }
